The session tracker always waits a fixed 2000 ms after the last activity stops before it tells listeners the session has finished, and nothing outside the class can change that. Some uses need a longer grace period, such as a user who briefly leaves for another app, and others want the session to end almost at once. The app should be able to choose this window at startup or at runtime, read back the current value, and have an already pending finish follow the new value. Negative values should be refused. Existing listeners must behave exactly as they do today.

Today the tracker counts started activities. When the count drops to zero outside a configuration change, onActivityStopped tells listeners onSessionStopped and calls scheduleFinish. That method clears any queued SESSION_FINISH_DELAYED message and posts a new one with sendEmptyMessageDelayed, using the constant DELAY_SESSION_FINISH, which is 2000. If an activity starts inside that window, cancelFinish removes the message and the session carries on. Otherwise handleMessage checks the count again and calls finishSession. The grace period therefore lives only in a private static final long. No caller can tune it.

That matters because the listeners in this program have different ideas of what a session is. The interstitial code probably wants to avoid treating a quick trip to another app as a fresh session, so it would want a longer window. The session callbacks class that reports isSessionActive might want a shorter one. Two seconds is a sensible default, but it should be a default and not a fixed rule.

The smallest useful feature is an instance setting for the delay, seeded from DELAY_SESSION_FINISH, with a public setter and getter on the singleton. I keep the constant and its value and note that it is now the default. A tracker that nobody configures then behaves exactly as it does now. The class header and the example in scheduleFinish's comment both quote 2000 ms as if it were fixed, so both need to say it is the default.

I considered a constructor parameter or an argument to init. The constructor is private and getInstance takes no arguments, so a constructor parameter does not fit the singleton. An extra init argument would tie the delay to registration, and init is idempotent: a second call only logs. A caller who wanted to change the delay later would have no way to do it. A setter works at any time, and it needs no change at the existing call sites, which only use getInstance and addListener.

The part that needs the most care is a finish that is already pending when the delay changes. If the setter only stored the new value, a stop that happened a moment earlier would still fire at the old 2000 ms. The new value would only take effect from the next stop. That is surprising when the setter is called in reaction to the stop, for example shortly after a listener's onSessionStopped has returned, since scheduleFinish runs only after those listeners. I want the pending finish to move so that it fires the new delay after the stop that scheduled it. To do that I need the time of that stop. scheduleFinish will record SystemClock.uptimeMillis() in a field and post with sendEmptyMessageAtTime at that time plus the delay. This matches what sendEmptyMessageDelayed does internally, since it also measures from uptime. The posting behaviour is unchanged for the default case, and the setter can rebuild the exact target time. This needs a new import of android.os.SystemClock.

In the setter I use handler.hasMessages(SESSION_FINISH_DELAYED) to learn whether a finish is queued. If one is, I remove it and post again at finishScheduledAt plus the new delay. This relies on the handler's own queue rather than a separate flag, so the state cannot drift. cancelFinish and handleMessage do not need to touch the stored time, because once no message is queued the stored value is never read. If the recomputed time is already in the past, the looper delivers the message on its next turn. That is the right result: the user has been away longer than the new window allows.

Two examples. Under the current code, the last activity stops at uptime 10000 and the finish fires at 12000, whatever the app wants. With the new code and the default untouched, finishScheduledAt becomes 10000 and the message is posted for 12000, the same as before. If the app then calls the setter with 5000 at uptime 11000, the message is removed and posted for 15000, so the session survives a return at 14000. If instead it calls the setter with 500 at uptime 11000, the target is 10500. That has passed, so the finish runs at once on the next turn of the looper, and handleMessage still checks that startedCount is zero first.

A delay of zero needs a decision. I could finish the session synchronously inside onActivityStopped, but then onSessionFinished would run within the same lifecycle callback as onSessionStopped. That is a different ordering from what listeners see today. Keeping the path through the handler means zero finishes "on the next pass of the looper". An activity that starts before that turn can still cancel it. Listener ordering and isSessionActive semantics stay as they are: inSession is still cleared only after onSessionFinished runs.

Negative values make no sense as a duration. sendEmptyMessageAtTime would accept a target in the past and simply fire at once, which would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message. That is the one new way a call can fail, and the setter's documentation states it.

Threading follows the existing rule. The handler is bound to the looper of the thread that first calls getInstance, in practice the main thread. The counters are plain fields read and written from lifecycle callbacks on that thread. The setter reads finishScheduledAt and reposts, so it must be called on that same thread, and I write that in its Javadoc rather than adding synchronisation. Nothing else in the class has synchronisation apart from instance creation.

What stays unchanged: the message id, the cancel-before-count order in onActivityStarted, the configuration-change path that neither notifies nor schedules, and the recheck in handleMessage. The log line in scheduleFinish will print the delay actually used instead of the constant. The setter logs the new value through the same log helper, and logs again when it moves a pending finish. That matches how init and the lifecycle methods already report what they do.

Tests should cover the following. An unconfigured tracker still finishes 2000 ms after the last stop. After setting 5000, a start at 3000 ms after the stop prevents onSessionFinished, and with no start the finish arrives at 5000 ms. Changing the delay while a finish is pending moves it forward or back, measured from the stop time. A new delay shorter than the time already elapsed finishes on the next looper turn. Zero still routes through the handler, so onSessionStopped is always delivered before onSessionFinished. A negative value throws and leaves the previous delay in place, because the check comes before the assignment. getFinishDelay should return 2000 before any call and the set value after one. A test with a paused main looper, as Robolectric provides, can advance uptime to pin all of these down.

No listener interface changes. The existing implementers and the getInstance and addListener calls compile and behave as before, because only new public members are added and the default delay equals the old constant.

@@ -1,9 +1,9 @@
 /*
  * Tracks an app-wide session from activity lifecycle callbacks by counting started activities. The
  * first start opens the session and notifies listeners. When the count falls to zero, listeners
- * hear onSessionStopped and a finish message is posted to fire after 2000 ms; a start within that
- * window cancels it. A stop caused by a configuration change neither notifies nor schedules a
- * finish.
+ * hear onSessionStopped and a finish message is posted to fire after the finish delay (2000 ms
+ * unless changed with setFinishDelay); a start within that window cancels it. A stop caused by a
+ * configuration change neither notifies nor schedules a finish.
  */
 package com.brivirel.sleeptimer.util;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,16 @@
     private int startedCount;
     private boolean inSession;
     private boolean changingConfigurations;
+    /**
+     * How long, in milliseconds, the session stays open after the last started activity stops.
+     * Starts at DELAY_SESSION_FINISH and can be changed through setFinishDelay.
+     */
+    private long finishDelay = DELAY_SESSION_FINISH;
+    /**
+     * Uptime at which the pending finish was scheduled, so a new delay is measured from the same
+     * stop rather than from the moment the delay is changed.
+     */
+    private long finishScheduledAt;
 
     private Set<SessionListener> listeners = new HashSet<>();
     /**
@@ -73,6 +84,36 @@
 
     public boolean isSessionActive() {
         return inSession;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the session stays open after the last started activity
+     * stops. A start within that window keeps the session going; once it passes, listeners hear
+     * onSessionFinished. Zero finishes the session on the next pass of the looper. If a finish is
+     * already pending, it is moved so that it fires the new delay after the stop that scheduled
+     * it, or at once if that moment has already passed. Must be called on the thread that built
+     * the tracker.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+        log("Session finish delay set to " + delayMillis + " ms");
+        if (handler.hasMessages(SESSION_FINISH_DELAYED)) {
+            handler.removeMessages(SESSION_FINISH_DELAYED);
+            handler.sendEmptyMessageAtTime(SESSION_FINISH_DELAYED, finishScheduledAt + finishDelay);
+            log("Pending session finish moved to the new delay");
+        }
+    }
+
+    /**
+     * Returns the current finish delay in milliseconds; 2000 unless setFinishDelay changed it.
+     */
+    public long getFinishDelay() {
+        return finishDelay;
     }
 
     @Override
@@ -164,11 +205,13 @@
     }
 
     private void scheduleFinish() {
-        // Any pending finish is removed first, so at most one is queued. For example, a stop at 0
-        // ms schedules a finish at 2000 ms, and a start at 500 ms cancels it.
+        // Any pending finish is removed first, so at most one is queued. For example, with the
+        // default delay a stop at 0 ms schedules a finish at 2000 ms, and a start at 500 ms
+        // cancels it. The stop time is kept so setFinishDelay can move a pending finish.
         handler.removeMessages(SESSION_FINISH_DELAYED);
-        handler.sendEmptyMessageDelayed(SESSION_FINISH_DELAYED, DELAY_SESSION_FINISH);
-        log("Session finish is scheduled [" + DELAY_SESSION_FINISH + " ms]");
+        finishScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(SESSION_FINISH_DELAYED, finishScheduledAt + finishDelay);
+        log("Session finish is scheduled [" + finishDelay + " ms]");
     }
 
     private void cancelFinish() {
@@ -189,6 +232,9 @@
     }
 
     private static final int SESSION_FINISH_DELAYED = 123;
+    /**
+     * Default finish delay in milliseconds; setFinishDelay overrides it.
+     */
     private static final long DELAY_SESSION_FINISH = 2000;
 
     private void log(String msg) {
